The day series always comes back as 24 hourly entries per day. On a narrow chart that is too many bars, and a caller who wants broader ones has to add the hours up and build new labels itself.

Let the caller choose how many hours one entry covers, for example 6 for four entries per day. Totals, labels, indexes and the zero entries for periods or days without logs should all follow that choice. A length that does not divide the day evenly should be rejected before any fetch. Callers that choose nothing must get exactly what they get now.

The length of an entry is fixed at one hour in several separate expressions. The grouping key starts with dt.hourOfDay, the label runs from dt to dt.plusHours(1), the index stored in StepsData is dt.hourOfDay, and the padding walks over 0 until 24. These four have to agree with each other, because the padding looks up an entry by comparing its index with the hour it is currently filling. Making the length selectable therefore means changing all four together.

A caller could combine the finished hourly entries on its own, but that is awkward. It would have to add up steps, distance, energy and duration again, and it would have to build new labels. Hours without logs carry an empty label, so the labels of the 24 entries are not enough to work out the bounds of a longer period. The logs are already grouped and summed here, so this is the cheapest place to offer the choice.

I add hoursPerEntry as the last parameter, with a default of 1. Existing calls keep compiling, whether they pass their arguments by position or by name. With the value 1, the remainder of any hour is 0, so the key and the index are dt.hourOfDay as before, and the padding still visits every hour from 0 to 23.

The index needs a decision: it could be the position of the entry within the day, or the hour at which the entry begins. I choose the first hour. It keeps the present meaning, in which the index is an hour of the day, and the lookup in the padding keeps working with the same comparison. With 6 hours per entry the indexes are 0, 6, 12 and 18. A caller that needs the position can divide the index by the length it passed in.

Take a day with one log of 300 steps starting at 07:10 and another of 500 steps starting at 09:40. Today they produce two entries, with indexes 7 and 9, and the day is padded to 24. With hoursPerEntry at 6, 7 - 7 % 6 and 9 - 9 % 6 are both 6, so the logs share one key and become one entry with index 6 and 800 steps. Its label runs from 6 to 12 o'clock in whatever form hourFormatter prints. The padding then yields four entries, and those at 0, 12 and 18 are zero with an empty label.

The key and the index must round the hour in the same way, otherwise an entry could be summed under one hour and looked up under another. For that reason I put the rounding into one small local function, firstHourOf, and use it in both places. It works on the integer hour only, so it does not depend on whether that hour exists on the day in question.

The label needs more care, because of days on which the clocks go forward. Suppose the clock jumps from 02:00 to 03:00, a log starts at 03:15 and an entry covers 2 hours. The entry begins at hour 2, which does not exist in that time zone, so setting the hour on the DateTime would throw. Subtracting one hour from the DateTime would not throw, but it would land on 01:00. Going through toLocalDateTime avoids both problems, because a local time has no time zone and 02:00 is a valid value there. The label then runs from 2 to 4, the same as on any other day.

It is tempting to use local time for the single hour as well and drop the special case. That would alter a label that callers get today. On the same kind of day, dt.plusHours(1) applied to 01:00 gives 03:00, so the present label runs from 1 to 3, while local arithmetic would say 1 to 2. The default must not change, so entryLabel keeps the DateTime arithmetic when hoursPerEntry is 1 and uses local time only for longer entries.

Lengths such as 5 or 7 would leave a shorter entry at the end of the day, whose label would reach into the next day. I prefer to reject them: the accepted values are the divisors of 24. The range check comes first in the condition, so 0 fails there and never reaches the remainder operation. The require call stands ahead of fetchStepLogs, so a wrong argument costs no fetch and leaves the lists that were passed in untouched.

Days without logs need no logic of their own. Their single zero entry has an empty label, so the padding never picks it and fills the whole day with zero entries, now as many as the chosen length requires. The name hourly would be misleading for entries of several hours, so I call that list entries. The KDoc and the two comments that speak of hours have to change as well, since they describe 24 hourly entries as the only outcome.

Tests should pin down the default first: 24 entries with indexes 0 to 23 and unchanged labels, including the label from 1 to 3 on a day when the clocks go forward. With 6 hours, the example above should give four entries with 800 steps at index 6, and a day without logs should give four zero entries. A log at 03:15 on the forward day with 2 hours per entry should be labelled from 2 to 4 without an exception. Finally, 0, 5 and 48 should each throw IllegalArgumentException before the repository is asked for anything.

@@ -10,10 +10,15 @@
 
 /**
  * The real-data path of StepsChartBuilder.loadDays: fetches the step logs between [startCalendar]
- * and [endCalendar], sums them per hour, and hands [resultWrapper] one list of 24 hourly entries
- * per day (index = hour). Days without logs come from [placeholders] and are inserted at their
- * index, all hours at zero. [fetchException] ends up holding the hourly entries that were found,
- * [dayEntriesAccumulator] the days in order before padding, and [result] the padded days.
+ * and [endCalendar], sums them per period of [hoursPerEntry] hours, and hands [resultWrapper] one
+ * list of entries per day (index = first hour of the entry). Days without logs come from
+ * [placeholders] and are inserted at their index, all entries at zero. [fetchException] ends up
+ * holding the entries that were found, [dayEntriesAccumulator] the days in order before padding,
+ * and [result] the padded days.
+ *
+ * [hoursPerEntry] has to divide the day evenly (1, 2, 3, 4, 6, 8, 12 or 24); any other value throws
+ * an IllegalArgumentException before anything is fetched. The default of 1 gives 24 hourly entries
+ * per day, while 6, for example, gives four entries with the indexes 0, 6, 12 and 18.
  */
 suspend fun DaySeriesBuilder(
     builder: StepsChartBuilder,
@@ -25,52 +30,61 @@
     result: MutableList<List<StepsData>>,
     resultWrapper: (CompletableResultWrapper) -> Unit,
     dayEntriesAccumulator: MutableList<List<StepsData>>,
+    hoursPerEntry: Int = 1,
 ) {
+    require(hoursPerEntry in 1..24 && 24 % hoursPerEntry == 0) {
+        "hoursPerEntry must divide the 24 hours of a day evenly, but was $hoursPerEntry"
+    }
+
     val (timeZone, fetchResult, logs) = fetchStepLogs(builder, startCalendar, endCalendar, onFetchError)
 
-    // Logs are summed per hour of each day; they come sorted, which keeps days and hours in time order.
-    val hourly: List<StepsData> = logs
+    // The hour at which the entry containing dt begins; it identifies the entry within its day.
+    fun firstHourOf(dt: DateTime): Int = dt.hourOfDay - dt.hourOfDay % hoursPerEntry
+
+    // Logs are summed per entry of each day, by the hour they start in; they come sorted, which keeps
+    // days and entries in time order.
+    val entries: List<StepsData> = logs
         .groupBy { log ->
             val dt = log.start.withZone(timeZone)
-            HourKey(dt.hourOfDay, dt.dayOfMonth, dt.monthOfYear, dt.year)
+            HourKey(firstHourOf(dt), dt.dayOfMonth, dt.monthOfYear, dt.year)
         }
         .values
         .map { hourLogs ->
             val dt = hourLogs.first().start.withZone(timeZone).withMinuteOfHour(0).withSecondOfMinute(0)
-            val label = builder.hourFormatter.print(dt) + " - " + builder.hourFormatter.print(dt.plusHours(1))
+            val label = entryLabel(builder, dt, hoursPerEntry)
             StepsData(
                 label,
                 hourLogs.sumOf { it.totalSteps },
                 hourLogs.sumOf { it.distance.toDouble() },
                 hourLogs.sumOf { it.burnedEnergy },
                 hourLogs.sumOf { it.duration },
-                dt.hourOfDay,
+                firstHourOf(dt),
                 dt.dayOfMonth,
                 0,
                 Month.of(dt.monthOfYear),
                 dt.year,
             )
         }
-    fetchException.element = hourly
+    fetchException.element = entries
 
-    hourly.groupBy { DayKey(it.day, it.month.value, it.year) }.values.forEach { dayEntriesAccumulator.add(it) }
+    entries.groupBy { DayKey(it.day, it.month.value, it.year) }.values.forEach { dayEntriesAccumulator.add(it) }
 
     // A placeholder's month is Calendar's (0-based); a day with no logs gets one zero entry, placed
     // at the placeholder's index so the days stay in order.
     placeholders
         .filter { placeholder ->
-            hourly.none { it.day == placeholder.day && it.month.value - 1 == placeholder.month && it.year == placeholder.year }
+            entries.none { it.day == placeholder.day && it.month.value - 1 == placeholder.month && it.year == placeholder.year }
         }
         .forEach { placeholder ->
             val empty = StepsData("", 0, 0.0, 0, 0, 0, placeholder.day, 0, Month.of(placeholder.month + 1), placeholder.year)
             dayEntriesAccumulator.add(placeholder.index.coerceAtMost(dayEntriesAccumulator.size), listOf(empty))
         }
 
-    // Every day is padded to 24 hours; an hour without logs gets zero values and an empty label.
+    // Every day is padded to cover all 24 hours; an entry without logs gets zero values and an empty label.
     for (dayEntries in dayEntriesAccumulator) {
         val first = dayEntries.first()
         result.add(
-            (0 until 24).map { hour ->
+            (0 until 24 step hoursPerEntry).map { hour ->
                 dayEntries.firstOrNull { it.index == hour && it.periodString.isNotEmpty() }
                     ?: StepsData("", 0, 0.0, 0, 0, hour, first.day, 0, first.month, first.year)
             }
@@ -78,6 +92,20 @@
     }
 
     resultWrapper(CompletableResultWrapper(result, fetchResult.didCompleteWithSuccess))
+}
+
+/**
+ * The label of the entry of [hoursPerEntry] hours that contains [hour], a time on the full hour: the
+ * first hour of the entry and the hour at which it ends.
+ */
+private fun entryLabel(builder: StepsChartBuilder, hour: DateTime, hoursPerEntry: Int): String {
+    val formatter = builder.hourFormatter
+    if (hoursPerEntry == 1) {
+        return formatter.print(hour) + " - " + formatter.print(hour.plusHours(1))
+    }
+    // Local time, because the first hour of a longer entry may be one that the clocks skip that day.
+    val start = hour.toLocalDateTime().minusHours(hour.hourOfDay % hoursPerEntry)
+    return formatter.print(start) + " - " + formatter.print(start.plusHours(hoursPerEntry))
 }
 
 /**
